The group-page abort statistic spells out the same steps several times. The normal page end and the pending-abort check each commit the stored state and then clear the flags as two separate calls. The lifecycle monitor is fetched with the same cast in two places. Each boolean flag is read and turned into a "1"/"0" dimension by hand. Sampling is tangled into the validation in create. Adding a new flag or changing the end-of-page handling means touching several spots that must stay in step. The class should say each of these things once, with no change to what is reported, cleared or sampled.

The class records flags while a group chat page lives and reports them when the page ends. There are two kinds of ending. onDestroy is the normal one: it calls commitEventState(false) and then clearFlags(). checkPendingAbort covers the case where a page's flag survived. It posts a runnable that reads the chat-page flag, calls commitAbortEvent() (which is just commitEventState(true)), and then calls clearFlags(). So "commit, then clear" appears twice as a pair of calls. The order inside that pair matters. commitEventState reads has-live and play from PrefUtils2, and clearFlags resets them. If the two calls were swapped in either spot, the commit would report zeros. I want one private step that always does both, in that order, so neither path can drift.

commitEventState has a smaller repetition. For has_live and play it reads a boolean with PrefUtils2.getBoolean, maps it to "1" or "0", sets it on the DimensionValueSet, and keeps the boolean for the log line. I will move that into a helper that takes the set, the dimension name and the key, and returns the boolean. The read order stays foreground, then has-live, then play. The dimension names and values stay "has_live"/"play" with "1"/"0". The log line still receives the same booleans. For example, with has-live true and play false, the dimensions are still has_live=1 and play=0, and the log still prints hasLive=true and play=false. Foreground stays as it is because it is a string passed through unchanged, not a flag.

clearFlags writes false to three keys one after another. I will put those keys in a single array and loop over it. The point is to make it explicit which flags a commit resets. The foreground key is deliberately left out: it is rewritten whenever a page is created and on every app state change, so clearing it would only lose information. The array holds the chat-page, has-live and play keys in the same order they are written today, so the sequence of putBoolean calls does not change.

The cast (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE") appears in the constructor and again in onDestroy. A tiny static accessor removes the second copy of the artifact name and the cast. The constructor still keeps the monitor in a local because it uses it twice, once to register the listener and once for isBackground. onDestroy only unregisters, so it can call the accessor inline inside the existing null check on appStateListener.

create mixes two concerns: whether the LiveInfo is usable, and whether this page falls into the sample. I will move the sampling into its own method that returns true when the page should be tracked. That covers lazily fetching sampleRate from ConfigStore while it is zero, creating the Random, and the draw. create then reads as validate, sample, construct.

The condition needs care when inverted. Today create returns null when !FeatureSwitch.sampleAll && random.nextInt(sampleRate) != 0. The sampled condition is therefore FeatureSwitch.sampleAll || random.nextInt(sampleRate) == 0. Java's short-circuit rules mean nextInt is drawn only when sampleAll is false, exactly as now, so the Random sequence is consumed the same way. Two cases show this. With sampleRate 10, sampleAll false and a draw of 3, the old code returns null and the new method returns false, so create still returns null. With sampleAll true, no draw happens in either version and an instance is returned. The comment about one in ten moves with the logic into the new method's doc so it stays accurate.

I considered an alternative: turning commitAbortEvent itself into "commit and clear" and calling it from checkPendingAbort. I am not doing that. commitAbortEvent is package-visible, so other classes in the statistics package may call it and expect only a commit. Quietly adding a clear would change their behaviour. It stays exactly as it is. The new combined step is private and is what both end paths use. I also keep commitEventState's signature and body shape, only delegating the flag dimensions, so its logging and the SpmTracker call are untouched.

Callers should notice nothing. MediaCoreTask calls checkPendingAbort, and the tests call create with a broken and a valid LiveInfo and then checkPendingAbort. create still returns null for null info, an empty id or an id containing a colon. For valid info it returns an instance or null based on the same sampling. No key string, dimension name, event name or stored value changes, so data already saved in preferences is read the same way after an upgrade.

A test should pin down the end-to-end order. After creating a statistic and calling setHasLive(true) and markPlayStarted(), an abort commit through checkPendingAbort must report has_live=1 and play=1. Afterwards the chat-page, has-live and play flags must all read false, while the foreground string is still present. A second checkPendingAbort must then commit nothing. The same sequence through onDestroy should report abort 0 with the same dimensions. With FeatureSwitch.sampleAll set, create on a valid LiveInfo should never return null.

One edge case needs checking. sampleRate is read from ConfigStore only while it is zero. If ConfigStore also returns zero, nextInt(0) would throw. That is the behaviour today, and moving the code does not change it. I keep it as is, because fixing it is not part of this cleanup. The new method keeps the same "sampleRate ==0" check and the same log message, so the initialization trace also looks the same.

@@ -44,6 +44,11 @@
     private static final String SP_KEY_HAS_LIVE = "sp_key_live_has_live";
     private static final String SP_KEY_PLAY = "sp_key_live_play";
     /**
+     * Flags reset once a page end has been committed. The foreground flag is left as it is, since
+     * page creation and every app state change rewrite it.
+     */
+    private static final String[] CLEARED_FLAG_KEYS = {SP_KEY_CHAT_MSG_ACTIVITY, SP_KEY_HAS_LIVE, SP_KEY_PLAY};
+    /**
      * Sampling bound, fetched from ConfigStore on the first create call that finds it zero; about
      * one eligible page in sampleRate is tracked.
      */
@@ -78,7 +83,7 @@
             }
         };
 
-        LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        LifecycleMonitor lifecycleMonitor = getLifecycleMonitor();
         lifecycleMonitor.registerAppStateListener(appStateListener);
         // Records the state at creation, because no foreground or background transition may happen
         // before the page ends.
@@ -89,11 +94,9 @@
     public void onDestroy() {
         // Normal end: reports abort=0 first, then clears the flags so a later checkPendingAbort
         // finds nothing pending.
-        commitEventState(false);
-        clearFlags();
+        commitAndClear(false);
         if (null != appStateListener) {
-            LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-            lifecycleMonitor.unregisterAppStateListener(appStateListener);
+            getLifecycleMonitor().unregisterAppStateListener(appStateListener);
         }
     }
 
@@ -105,8 +108,7 @@
                 // it, so it is reported as an abort and then cleared, which keeps it from being
                 // reported twice.
                 if (PrefUtils2.getBoolean(SP_KEY_CHAT_MSG_ACTIVITY)) {
-                    commitAbortEvent();
-                    clearFlags();
+                    commitAndClear(true);
                 }
             }
         });
@@ -120,43 +122,68 @@
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         String foreground = PrefUtils2.getString(SP_KEY_FOREGROUND);
         dimensionValueSet.setValue("foreground", foreground);
-        boolean hasLive = PrefUtils2.getBoolean(SP_KEY_HAS_LIVE);
-        dimensionValueSet.setValue("has_live", hasLive ? "1" : "0");
-        boolean play = PrefUtils2.getBoolean(SP_KEY_PLAY);
-        dimensionValueSet.setValue("play", play ? "1" : "0");
+        boolean hasLive = putFlagDimension(dimensionValueSet, "has_live", SP_KEY_HAS_LIVE);
+        boolean play = putFlagDimension(dimensionValueSet, "play", SP_KEY_PLAY);
         LiveLogger.log(TAG, "commitEventState abort=", abort, "; foreground=", foreground,
             "; hasLive=", hasLive, "; play=", play);
         SpmTracker.getInstance().commit("live", "live_group_page", dimensionValueSet, valueSet);
     }
 
+    /**
+     * Reads a stored flag, sets it as a "1" or "0" dimension and returns it for logging.
+     */
+    private static boolean putFlagDimension(DimensionValueSet dimensionValueSet, String name, String key) {
+        boolean value = PrefUtils2.getBoolean(key);
+        dimensionValueSet.setValue(name, value ? "1" : "0");
+        return value;
+    }
+
+    /**
+     * Ends a page: commits the stored flags first, then clears them, since the commit reads the
+     * flags that clearing resets.
+     */
+    private static void commitAndClear(boolean abort) {
+        commitEventState(abort);
+        clearFlags();
+    }
+
     private static void clearFlags() {
-        LiveCrashStatistician.putBoolean(SP_KEY_CHAT_MSG_ACTIVITY, false);
-        LiveCrashStatistician.putBoolean(SP_KEY_HAS_LIVE, false);
-        LiveCrashStatistician.putBoolean(SP_KEY_PLAY, false);
+        for (String key : CLEARED_FLAG_KEYS) {
+            LiveCrashStatistician.putBoolean(key, false);
+        }
+    }
+
+    private static LifecycleMonitor getLifecycleMonitor() {
+        return (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
     }
 
     public static GroupPageAbortStatistic create(LiveInfo liveInfo) {
         // Rejects null info, empty ids and ids containing a colon by returning null, so the caller
         // tracks nothing.
         if (null != liveInfo && !TextUtils.isEmpty(liveInfo.id) && (!liveInfo.id.contains(":"))) { // 排除参数错误直播对象
-            if (sampleRate ==0) {
-                sampleRate = ConfigStore.getSampleRateBound();
-                LiveLogger.log(TAG, "initSampleRate sRandomBound=", sampleRate);
-            }
-
-            if (null == random) {
-                random = new Random();
-            }
-            // Unless FeatureSwitch.sampleAll is set, only a draw of 0 creates an instance: with
-            // sampleRate 10, about one call in ten returns a new statistic and the rest return
-            // null.
-            if (!FeatureSwitch.sampleAll && random.nextInt(sampleRate) != 0) {
+            if (!isSampled()) {
                 return null;
             }
 
             return new GroupPageAbortStatistic();
         }
         return null;
+    }
+
+    /**
+     * Unless FeatureSwitch.sampleAll is set, only a draw of 0 is sampled: with sampleRate 10,
+     * about one call in ten returns true and the rest return false.
+     */
+    private static boolean isSampled() {
+        if (sampleRate ==0) {
+            sampleRate = ConfigStore.getSampleRateBound();
+            LiveLogger.log(TAG, "initSampleRate sRandomBound=", sampleRate);
+        }
+
+        if (null == random) {
+            random = new Random();
+        }
+        return FeatureSwitch.sampleAll || random.nextInt(sampleRate) == 0;
     }
 
     public static void setHasLive(boolean hasLive) {
